Scrolling the order list builds every row from scratch. Each time a date tag or an order scrolls into view, its layout is inflated again and its text fields are looked up again, even though the list offers a row that has just left the screen. Long order histories therefore create many short-lived views, which risks stutter on slower phones. Rows that have scrolled away should be reused, with date tags and orders never mixed up. What each row shows and which rows can be tapped must stay exactly as they are.

`getView` starts from `View v = null` and never looks at `convertView`. Both branches then call `LayoutInflater` unconditionally, one for `air_myorder_list_tag` and one for `air_myorder_list`. In the order branch, five `findViewById` calls follow each inflation. Every row that scrolls into view pays for parsing a layout, allocating its views and searching them, and the row that has just left the screen is thrown away.

Taking `convertView` as it comes would be wrong here. The adapter draws two different layouts but does not declare that, so it inherits the `ArrayAdapter` default of a single view type. A list working from that default keeps all discarded rows in one pool and may offer a date tag row for an order position. The order branch would then look for `air_order_date_value` in a layout that probably lacks it and fail on a null `TextView`. The missing reuse and the undeclared row kinds have to be solved together.

So I declare the kinds first. `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_TYPE_DATE_HEADER` when `activity.dateHeaders` contains the map at that position and `VIEW_TYPE_ORDER` otherwise. The constants are 1 and 0, which suits the platform's rule that types run from zero up to the count minus one. With that in place, the list keeps separate pools, and a non-null `convertView` has the layout that the position needs.

The header test is currently written out twice, once in `getView` and once in `isEnabled`. Adding a third copy for the view type would be asking for trouble, because a row drawn as one kind and pooled as the other is exactly the mix-up to avoid. I let `getItemViewType` own the decision and have both other methods ask it. The remark that `contains` compares by `equals` moves there with the test, since it explains that line and no other.

An alternative is to leave the type count alone and inspect the recycled view, inflating afresh when its tag or contents do not fit. That works, but it wastes a row each time the kinds alternate, and date tags between orders make that common. It also rebuilds by hand something the platform already offers. Declaring the types is shorter and gives better reuse.

For the order rows I also keep the five text views in a small `OrderRowHolder`, set as the row's tag when the row is inflated. A reused row then needs no search at all. The date tag row has a single text view, so I leave its one `findViewById` where it is; a second holder class would cost more reading than it saves. The holder is static and refers only to views of its own row, so it does not tie a row to the adapter.

Reuse brings the risk of stale text, so I check that every field is written on each pass. It is: the date tag branch always sets its one view, and the order branch sets all five outside the inflation check. Suppose a recycled row last showed an amount of "850" and the next order's map has no `air_order_amount`. `get` returns null, and `setText(null)` leaves the view empty, so the old "850" does not survive. That matches what a freshly inflated row shows today, unless the layout itself supplies placeholder text, in which case null still clears it in both versions.

Take a list whose position 0 is the map {"air_order_date_tag": "2013-05"}, also held in `dateHeaders`, and whose positions 1 and 2 are orders. Today `getView(2, oldRow, parent)` ignores `oldRow` and inflates a new `air_myorder_list`. With the new lines, `getItemViewType` gives 1, 0 and 0 for the three positions, and the same call with a row built for position 1 returns that very row with the texts of position 2. `isEnabled` gives false, true and true both before and after.

The type has to stay stable for a position between change notifications. If `orders` or `dateHeaders` were altered under a live adapter without `notifyDataSetChanged`, a row could be pooled under the wrong kind, and an order offered a date tag row would get a null holder from its tag and fail. `AirMyOrderActivity` constructs the adapter itself, passing itself as both activity and context, and it probably builds a new one for each load, which would rule this out. How it refreshes its lists still has to be checked. It is also worth confirming that nothing there changes a row's colours or visibility from outside, because a reused row would carry such a change along.

Several things I leave alone on purpose. Inflation still goes through the application context with a null root, since switching to the activity's context or the real parent could alter theme or sizing, and this work should not change how rows look. The status view still reads `air_order_fyDesc`, and its comment stays beside it. `getView` also still accepts a null `convertView`, so a direct call without a recycled row gives a complete new one.

A test should use one date tag and two orders with different values. It should pin the type count at 2, check the type of each position, and check that `isEnabled` is false only for the date tag. It should then pass the view from the first order back in for the second, and assert that the same instance returns with all five texts replaced. A variant where the second order lacks its amount should find that field empty. Passing a date tag row back in for another date tag covers the remaining branch.

@@ -2,7 +2,8 @@
  * Shows AirMyOrderActivity's order maps as two kinds of rows. Maps also present in dateHeaders
  * draw a date tag and are disabled; the others draw an order's date, status text, flight number,
  * route info and amount. Every lookup reads activity.orders by position rather than the list given
- * to the constructor.
+ * to the constructor. The two kinds are separate view types, so the ListView can hand rows that
+ * left the screen back for reuse.
  */
 package com.talvatia.sxf.activity;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 class AirOrderListAdapter extends ArrayAdapter<Map<String, String>> {
+	private static final int VIEW_TYPE_ORDER = 0;
+	private static final int VIEW_TYPE_DATE_HEADER = 1;
+
 	final AirMyOrderActivity activity;
 
 	public AirOrderListAdapter(AirMyOrderActivity aactivity,
@@ -48,43 +52,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// contains compares maps by equals, so a row is a header whenever its map equals any
+		// map in dateHeaders.
+		return activity.dateHeaders.contains(getOrderItem(position))
+				? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_ORDER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
+		View v = convertView;
 		// Date header rows use their own layout; order rows show the order details
-		if (activity.dateHeaders
-				.contains(AirOrderListAdapter.this.getOrderItem(position))) {
-			// contains compares maps by equals, so a row is a header whenever its map equals any
-			// map in dateHeaders.
-			v = LayoutInflater.from(activity.getApplicationContext()).inflate(
-					R.layout.air_myorder_list_tag, null);
+		if (getItemViewType(position) == VIEW_TYPE_DATE_HEADER) {
+			if (v == null) {
+				v = LayoutInflater.from(activity.getApplicationContext())
+						.inflate(R.layout.air_myorder_list_tag, null);
+			}
 			TextView airOrderListTag = (TextView) v
 					.findViewById(R.id.group_list_item_text);
 			airOrderListTag.setText(AirOrderListAdapter.this.getOrderItem(
 					position).get("air_order_date_tag"));
 		} else {
-			v = LayoutInflater.from(activity.getApplicationContext()).inflate(
-					R.layout.air_myorder_list, null);
-			TextView airOrderDate = (TextView) v
-					.findViewById(R.id.air_order_date_value);
-			TextView airOrderStatusDesc = (TextView) v
-					.findViewById(R.id.air_order_statusDesc);
-			TextView airOrderFlightNo = (TextView) v
-					.findViewById(R.id.air_order_flightNo);
-			TextView airOrderInfo = (TextView) v
-					.findViewById(R.id.air_order_info_value);
-			TextView airOrderAmount = (TextView) v
-					.findViewById(R.id.air_order_amount_value);
+			if (v == null) {
+				v = LayoutInflater.from(activity.getApplicationContext())
+						.inflate(R.layout.air_myorder_list, null);
+				v.setTag(new OrderRowHolder(v));
+			}
+			OrderRowHolder holder = (OrderRowHolder) v.getTag();
 
-			airOrderDate.setText(AirOrderListAdapter.this.getOrderItem(position)
+			holder.date.setText(AirOrderListAdapter.this.getOrderItem(position)
 					.get("air_order_date"));
 			// The status view shows air_order_fyDesc, not air_order_statusDesc.
-			airOrderStatusDesc.setText(AirOrderListAdapter.this.getOrderItem(
+			holder.statusDesc.setText(AirOrderListAdapter.this.getOrderItem(
 					position).get("air_order_fyDesc"));
-			airOrderFlightNo.setText((String) AirOrderListAdapter.this
+			holder.flightNo.setText((String) AirOrderListAdapter.this
 					.getOrderItem(position).get("air_order_flightNo"));
-			airOrderInfo.setText((String) AirOrderListAdapter.this
+			holder.info.setText((String) AirOrderListAdapter.this
 					.getOrderItem(position).get("air_order_info"));
-			airOrderAmount.setText((String) AirOrderListAdapter.this
+			holder.amount.setText((String) AirOrderListAdapter.this
 					.getOrderItem(position).get("air_order_amount"));
 
 		}
@@ -96,7 +106,25 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return !activity.dateHeaders
-				.contains(AirOrderListAdapter.this.getOrderItem(position));
+		return getItemViewType(position) != VIEW_TYPE_DATE_HEADER;
+	}
+
+	/**
+	 * Text views of one order row, kept as the row's tag so a reused row is not searched again.
+	 */
+	private static class OrderRowHolder {
+		final TextView date;
+		final TextView statusDesc;
+		final TextView flightNo;
+		final TextView info;
+		final TextView amount;
+
+		OrderRowHolder(View row) {
+			date = (TextView) row.findViewById(R.id.air_order_date_value);
+			statusDesc = (TextView) row.findViewById(R.id.air_order_statusDesc);
+			flightNo = (TextView) row.findViewById(R.id.air_order_flightNo);
+			info = (TextView) row.findViewById(R.id.air_order_info_value);
+			amount = (TextView) row.findViewById(R.id.air_order_amount_value);
+		}
 	}
 }
